A sticker pack cannot describe its own sticker list today. Anyone who needs the number of stickers must reach into the list, which is null until it has been set. Nothing tells whether the count is one that a pack may actually be offered with. The sticker format accepts at least 3 and at most 30 stickers per pack.

Stickers can also only be supplied as one finished list. Growing a pack one sticker at a time either fails on a fixed-size list or quietly goes past the limit.

The pack should report its sticker count safely, say whether that count is acceptable, and accept single stickers without exceeding the maximum. None of this should change how packs are parcelled or stored.

The class is a plain holder. The constructor sets eight string fields, and three setters cover the Play Store link, the sticker list and the downloaded flag. A parcel constructor and `writeToParcel` mirror each other field by field. Apart from its getter, its setter and the parcel code, the class does nothing with the sticker list. `stickers` stays null until `setStickers` runs, and the comment on the field says so.

Every caller that cares about the list has to handle it by hand. The details screen returns `stickerPack.getStickers().size()` as its item count. The content provider loops over `getStickers()`. If either ever gets a pack whose list was not set, it fails with a null pointer. There is also no single answer to the question "is this pack complete enough to be offered". The sticker format rejects packs with fewer than 3 or more than 30 stickers, and today that knowledge lives nowhere. Any screen that wants to check it would have to hard-code the numbers again.

The test builds its pack with `Collections.singletonList(...)` passed to `setStickers`. That list cannot grow. Code that later calls `pack.getStickers().add(...)` to append a downloaded sticker throws `UnsupportedOperationException`. This is a real trap, because list literals like that are the natural way to build a pack in tests and in code that fills in defaults.

I want four things on the pack itself. The first is a count that reads 0 while the list is unset. The second is a check that the count lies within the format's limits, both ends included. The third is a way to tell that the pack has reached the maximum. The fourth is an append operation that respects that maximum.

The two limits become public static final constants, so a screen can show them in a message instead of repeating 3 and 30. I considered a short class comment with the bare numbers, but then the limits could not be used from outside the class.

Gson skips static fields by default, so Hawk's stored JSON for a pack keeps exactly the fields it has today. `writeToParcel` and the parcel constructor also stay untouched. The field order, with identifier first and the flag last as a byte, is exactly what it was, and the comment at the top of the file stays true. I add one sentence there describing the new count rules.

For appending, one option is to keep the existing list and call `add` on it, creating an `ArrayList` only when the field is null. That breaks on the singleton and unmodifiable lists mentioned above. It would also mutate a list the caller handed to `setStickers` and may still hold.

Instead, `addSticker` copies the current contents into a fresh `ArrayList`, appends the sticker, and stores the copy. The copy costs at most 30 element moves, since the method refuses to go beyond the maximum, so the cost does not matter. This needs `java.util.ArrayList` imported alongside the existing `List` import. `addSticker` returns a boolean, so a download loop can stop when the pack is full without catching anything. It returns false and leaves the pack as it was in two cases: when the pack already holds `MAX_STICKERS_PER_PACK` stickers, or when the sticker is null. A null entry would otherwise blow up the provider later, inside its loop over the list.

`setStickers` keeps its present behaviour. It stores whatever list it is given, of any length, null included, and it does not copy. Making it trim or reject lists would change what callers get today. For example, a pack built from data with 31 stickers would silently lose one. Validation is meant to be something callers ask for, not something forced on them.

`getStickers` also keeps returning the raw field, null included. The provider and details screen already call it. Changing its result to an empty list would be a behaviour change the task does not ask for. Because the field comment still says that those callers use `getStickers` without a null check, I leave that sentence. I add that `addSticker` also creates the list, and that `getStickerCount` gives a null-free count.

Some example values. Take the test's pack: `new StickerPack("1", "Yoga Day Poses", ...)` with a one-element singleton list. Today `getStickers().size()` is 1 and `getStickers().add(x)` throws. With the new methods, `getStickerCount()` is 1 and `hasValidStickerCount()` is false, because 1 is below 3. `addSticker(x)` returns true and makes the count 2. A second call brings it to 3, at which point `hasValidStickerCount()` turns true. The list object the test passed in is never modified.

A pack straight from the eight-argument constructor, with no list set, has `getStickers()` returning null exactly as before. Its `getStickerCount()` is 0, `isFull()` is false, and `hasValidStickerCount()` is false. The first `addSticker` gives it a list of one.

At the other end, a pack set to 30 stickers reports `isFull()` true and `hasValidStickerCount()` true. `addSticker` then returns false, and the count stays 30. A pack given 31 stickers through `setStickers` keeps all 31, and `hasValidStickerCount()` reports false.

A test should pin down several things. It should check the count of 0 on an unset list. It should check that appending to a pack built on `Collections.singletonList` works and leaves the original singleton holding one element. It should check both edges of the valid range, 2 false, 3 true, 30 true and 31 false. It should check that `addSticker` refuses at 30 and when given null, with the count unchanged in both cases. Finally, a parcel round trip of a pack grown through `addSticker` should come back with the same count and the same flag, which confirms the parcel layout still lines up.

@@ -3,13 +3,15 @@
  * as a Parcelable. The constructor sets eight fields; the Play Store link, the sticker list and
  * the flag are set afterwards through setters. writeToParcel and the Parcel constructor must keep
  * the same field order, with identifier first and the flag last as a byte, or values are read back
- * into the wrong fields.
+ * into the wrong fields. A pack can also report its sticker count and whether that count lies within
+ * the limits the sticker format allows, and can grow one sticker at a time up to the maximum.
  */
 package com.evlalor.yogaday;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,15 @@
  * only, so Hawk (Gson) stores and reads back lists of packs.
  */
 public class StickerPack implements Parcelable {
+
+    /**
+     * Fewest stickers a pack may hold before it can be offered for adding.
+     */
+    public static final int MIN_STICKERS_PER_PACK = 3;
+    /**
+     * Most stickers a pack may hold; addSticker refuses stickers beyond this.
+     */
+    public static final int MAX_STICKERS_PER_PACK = 30;
 
     public String identifier;
     public String name;
@@ -28,8 +39,9 @@
     public String licenseAgreementWebsite;
     public String androidPlayStoreLink;
     /**
-     * Null until setStickers is called. The provider and the details screen call getStickers
-     * without a null check, so a pack needs its list set before it is stored or shown.
+     * Null until setStickers or addSticker is called. The provider and the details screen call
+     * getStickers without a null check, so a pack needs its list set before it is stored or shown.
+     * getStickerCount gives the count without that check.
      */
     public List<Sticker> stickers;
     /**
@@ -84,6 +96,49 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Number of stickers in the pack, 0 while the list has not been set.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * True once the pack holds as many stickers as MAX_STICKERS_PER_PACK allows.
+     */
+    public boolean isFull() {
+        return getStickerCount() >= MAX_STICKERS_PER_PACK;
+    }
+
+    /**
+     * True when the sticker count lies between MIN_STICKERS_PER_PACK and MAX_STICKERS_PER_PACK,
+     * both included.
+     */
+    public boolean hasValidStickerCount() {
+        int count = getStickerCount();
+        return count >= MIN_STICKERS_PER_PACK && count <= MAX_STICKERS_PER_PACK;
+    }
+
+    /**
+     * Appends one sticker. The current stickers are copied into a new list first, so a list passed
+     * to setStickers that cannot grow still works and the caller's list is left alone. Returns
+     * false and leaves the pack unchanged when the sticker is null or the pack is already full.
+     */
+    public boolean addSticker(Sticker sticker) {
+        if (sticker == null || isFull()) {
+            return false;
+        }
+        List<Sticker> updated;
+        if (stickers == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(stickers);
+        }
+        updated.add(sticker);
+        stickers = updated;
+        return true;
+    }
+
     public void setAndroidPlayStoreLink(String androidPlayStoreLink) {
         this.androidPlayStoreLink = androidPlayStoreLink;
     }
